The cancel-aware dialog text field does its work silently, which makes it hard to see what it is doing. A Back release with no listener set goes unnoticed. The field never records when a throttle window opens or closes, or how many keystrokes that window swallowed. Nothing says whether an ad was actually requested when the window ended. A listener that is not a BaseActivity is accepted without complaint and only fails later, deep inside a delayed callback. I want logcat diagnostics for these paths so the throttling and cancel behaviour can be followed on a device. The field's behaviour itself must stay exactly as it is.

The field has two jobs. When Back is released, `onKeyPreIme` calls `listener.onCancel()` and then drops the listener. When text changes and `textChangePending` is true, `onTextChanged` clears the flag and posts a Runnable `delayMillis` later. That Runnable sets the flag again and, if a listener is still present, casts it to `BaseActivity` and hands it to `InterstitialAdManager.scheduleAd`. Every branch in both methods ends without a trace. That includes the null-listener paths, the suppressed changes inside a window and the cast that can fail.

The weakest spot is the listener contract. `setListener` takes any `CancelListener`, but the timer later casts it to `BaseActivity`. A wrong listener is accepted quietly. The failure then shows up up to `delayMillis` later as a `ClassCastException` thrown from a Handler callback, far from the code that made the mistake. Both current callers pass their own activity, so today this is probably fine. Still, the header comment says outright that the listener must be a BaseActivity, and nothing checks or reports it. I add a warning in `setListener` when a non-null listener is not a `BaseActivity`, naming its class. I add an error log in the Runnable just before the cast for the same case. The cast itself stays, so the exception and the crash behaviour are unchanged; the log only says who was at fault. I considered wrapping the call in a try/catch for `ClassCastException`, but that would also catch such an exception raised inside `scheduleAd` and blame the listener for it. An `instanceof` test before the cast is exact. The existing cast compiles, and the same type rules apply to `instanceof`, so the test compiles too.

For the Back path I log both outcomes. When a listener is present I log the class being notified. When none is present I log that the release had nothing to report. That second case is the normal result of a second Back after the first one has cleared the listener, so it is a debug message, not a warning. The return value, which consumes Back and passes every other key on, is untouched.

The throttle is the part that is hardest to reason about without logs. I want to see the window open, the window close, and how much typing fell inside it. A new field, `suppressedChanges`, counts calls to `onTextChanged` that arrive while `textChangePending` is false. It is reset to zero when a window opens and reported when the Runnable runs. On opening I log the delay taken from `delayMillis`, which is static and shared by all instances, so the logged value shows what a given window actually used. On closing I log the count, then either "scheduling ad for" plus the listener class, or that no listener was left and nothing was scheduled.

For example, with `delayMillis` at 2000, typing "abc" quickly into an empty field gives three `onTextChanged` calls. Today the first starts the timer, the next two do nothing, and after 2000 ms `scheduleAd` runs with no output at all. With the new lines, the first call logs "Text changed, ad check in 2000 ms". The next two raise `suppressedChanges` to 2. When the timer fires, the log shows "Throttle window ended, 2 further change(s) absorbed", followed by the scheduling line naming the activity's class. If Back is released inside that window, the listener is dropped with a "notifying" line. When the window then ends, the Runnable logs that no listener was left instead of silently skipping the ad.

There is one edge case with the counter. `TextView`'s constructor probably sets the initial text, and that calls `onTextChanged` before this subclass's field initializers run. At that moment `textChangePending` still holds its default of false, so those calls land in the `else` branch and bump `suppressedChanges`. Today that is harmless: the flag initializer sets `textChangePending` to true afterwards, and the counter is reset when the first real window opens. The logged count therefore covers only real windows. `TAG` is a static constant, so it is usable even during that early call.

All logging goes through `android.util.Log` under a single `TAG` named after the class, which needs one new import next to `AttributeSet`. Levels follow severity. Routine flow uses debug, the bad listener type at registration is a warning, and the imminent failed cast is an error. I do not log each suppressed keystroke on its own. A fast typist would flood logcat, and the per-window count carries the same information.

Nothing visible to callers changes. `setListener` keeps its signature, stays `final` and still stores whatever it is given. `delayMillis` keeps its default, and the throttle and cancel semantics are the same. The existing comments remain true. The only new field comment describes the counter and when it resets.

A test should check several things. A Back release with a listener calls `onCancel` once and logs the class, and a second release logs the no-listener message. Setting a plain `CancelListener` that is not a `BaseActivity` produces the warning but is still stored. A burst of three text changes inside one window produces one window-open message and a close message reporting two absorbed changes. The counter also starts at zero again for the next window.

@@ -11,12 +11,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
 import net.c7j.wna.mvp.base.BaseActivity;
 
 public class CancelDialogEditText extends EditText {
+
+    private static final String TAG = "CancelDialogEditText";
 
     /**
      * Length of the throttle window in milliseconds; it is static, so a change applies to every
@@ -30,6 +33,11 @@
      * when the timer fires.
      */
     boolean textChangePending = true;
+    /**
+     * Number of text changes absorbed by the running timer; reset when a new window starts and
+     * reported when it ends.
+     */
+    int suppressedChanges;
 
     public CancelDialogEditText(Context context) {
         this(context, null);
@@ -57,8 +65,11 @@
         // second Back reports nothing until setListener is called again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if (listener != null) {
+                Log.d(TAG, "Back released, notifying " + listener.getClass().getName());
                 listener.onCancel();
                 listener = null;
+            } else {
+                Log.d(TAG, "Back released with no listener set; nothing to report");
             }
         }
         // Back is consumed here; every other key goes on to the input method and the field.
@@ -66,6 +77,10 @@
     }
 
     public final void setListener(CancelListener listener) {
+        if (listener != null && !(listener instanceof BaseActivity)) {
+            Log.w(TAG, "Listener " + listener.getClass().getName()
+                    + " is not a BaseActivity; scheduling an ad after typing will fail");
+        }
         this.listener = listener;
     }
 
@@ -74,13 +89,28 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (textChangePending) {
             textChangePending = false;
+            suppressedChanges = 0;
+            Log.d(TAG, "Text changed, ad check in " + delayMillis + " ms");
             (new Handler()).postDelayed(new Runnable() {
                 public void run() {
                     textChangePending = true;
-                    if (listener != null)
+                    Log.d(TAG, "Throttle window ended, " + suppressedChanges
+                            + " further change(s) absorbed");
+                    if (listener != null) {
+                        if (!(listener instanceof BaseActivity)) {
+                            Log.e(TAG, "Listener " + listener.getClass().getName()
+                                    + " is not a BaseActivity; cannot schedule ad");
+                        } else {
+                            Log.d(TAG, "Scheduling ad for " + listener.getClass().getName());
+                        }
                         InterstitialAdManager.scheduleAd((BaseActivity) listener);
+                    } else {
+                        Log.d(TAG, "No listener left when window ended; no ad scheduled");
+                    }
                 }
             }, delayMillis);
+        } else {
+            suppressedChanges++;
         }
     }
 }
